Today `/tc toggle` can only flip team-chat mode. A player who wants it definitely on, or definitely off, has to read the reply and sometimes run the command again. Typing `/tc toggle on` does not help either: it is posted to the team as the message "toggle on". `/tc toggle on` and `/tc toggle off` should set the state directly, in any letter case, and reply with the usual on/off message. Tab completion should suggest on and off after "toggle". Other text after "toggle", such as "toggle now", should still be sent as a message.

Right now `onCommand` treats a word as a sub-command only when it is the sole argument. `sub` is `args[0]` in lower case when `args.length == 1`, and the empty string otherwise. So anything with two or more words ends up in `service.send` joined by single spaces. The toggle branch calls `toggles.toggle(player.getUniqueId())` and uses the returned state, which is the state after the flip, to pick "toggle-on" or "toggle-off". The command can flip the mode but never set it.

That leaves a gap. A player who wants to be sure team mode is off has to know the current state first, and the command offers no way to ask for it. The words they would naturally type, "/tc toggle off", are broadcast to the team instead. For a player in team mode that currently reads "toggle off" as a chat line, which is the opposite of what they wanted.

I want an optional second word after toggle. "on" or "off", in any case, sets the state. Any other second word keeps the current behaviour, so "/tc toggle now" is still the message "toggle now", as the existing comment promises. Three or more words also stay a message: "/tc toggle on please" goes to the team unchanged. I keep the rule narrow on purpose. A looser rule, such as "any input that starts with toggle is a sub-command", would eat real messages.

To parse it I add a small private static helper, `requestedState(String[])`. It returns `Boolean.TRUE` or `Boolean.FALSE` for exactly two arguments where the first equals "toggle" ignoring case and the second is "on" or "off" after `toLowerCase(Locale.ROOT)`. In every other case it returns null. The `sub` computation then accepts the first argument when `args.length == 1 || wanted != null`. This reuses the existing toggle branch instead of adding a parallel one, so the players-only check and the reply stay in one place. Reload is unaffected: "reload on" gives a null `wanted`, an empty `sub`, and is sent as a message, just as today.

The awkward part is that the only operation I know `ToggleManager` offers is `toggle`, which flips and returns the new state. I don't want to assume a setter or a getter exists on that class. So the branch flips once. If the result differs from the wanted state, it flips again, and the second return value is then the wanted state. Adding a set method to `ToggleManager` would be cleaner, but that means changing another class. The double flip costs at most one extra call and only happens when the player was already in the wanted state. If `ToggleManager` persists each flip, it probably writes twice in that case, which is harmless. I leave a comment at the second flip so nobody mistakes it for a bug.

Example: a player in team mode runs "/tc Toggle ON". Today `args.length` is 2, `sub` is "", and the team sees the message "Toggle ON". With the new lines, `wanted` is true and `sub` is "toggle". The first `toggle` returns false, which differs from true, so the second returns true and the player gets "toggle-on". A player not in team mode running "/tc toggle off" gets a first flip returning true, a second returning false, and the "toggle-off" reply. Their state is unchanged, and that is the point.

The console also changes. Today the console running "/tc toggle off" posts "toggle off" to the team. With the new lines it reaches the toggle branch and gets "players-only", the same as a bare "/tc toggle" from the console does now. That is the consistent result, and it is the only caller-visible difference besides the new sub-command itself. Construction is untouched: `TeamChat` still builds the command with the plugin, language manager, toggle manager and service, so nothing outside this class needs to change.

No new language keys are needed. The replies reuse "toggle-on", "toggle-off" and "players-only", which the toggle branch already sends, so existing language files keep working.

Tab completion has to follow. Currently `onTabComplete` returns an empty list for anything but one argument, and a comment says so explicitly for "toggle " followed by a space. I add a check before that guard: with two arguments and a first argument equal to "toggle" ignoring case, it offers "on" and "off" filtered by the lower-cased prefix of the second word. "/tc toggle " gives [on, off], "/tc toggle O" gives [on, off], "/tc toggle of" gives [off], and "/tc reload x" still gives an empty list. The outdated comment is replaced with one that describes both positions. The first-argument logic, including hiding reload without `RELOAD_PERMISSION`, stays as it is.

The documentation has to match. The file header says a "lone" toggle or reload argument runs a sub-command and that tab completion only handles the first argument. The class Javadoc says every list that is not a single sub-command becomes a message. Both become false, so I rewrite them to mention `toggle on` and `toggle off` and the second-position completion. The comment above `sub` also gets a sentence on the new case while keeping the "toggle now" and "Reload" examples, which remain true.

Tests should pin down these cases:
- "toggle on" and "toggle off" in mixed case, from both starting states, ending in the requested state with the matching reply.
- "toggle now", "toggle on please" and "reload on" still going to `service.send` with their text intact.
- The console getting "players-only" for "toggle off".
- Completion returning [on, off] for an empty second word, [off] for "of", and nothing after reload.

@@ -1,11 +1,12 @@
 /*
  * Handles /tc for players and the console: every use first needs the base team-chat permission, a
- * lone "toggle" or "reload" argument in any letter case runs that sub-command, and any other
- * arguments become one message for TeamChatService.send. Toggle flips the player's entry in the
- * shared ToggleManager and reports the new state, while reload needs its own permission and calls
- * TeamChat.reloadAll. Each branch returns true after sending its own reply. Tab completion offers
- * the sub-commands that start with the first argument and leaves out reload for senders without
- * its permission.
+ * lone "toggle" or "reload" argument in any letter case runs that sub-command, "toggle on" and
+ * "toggle off" set the player's state directly, and any other arguments become one message for
+ * TeamChatService.send. Toggle flips the player's entry in the shared ToggleManager (or flips it
+ * until it matches the requested state) and reports the new state, while reload needs its own
+ * permission and calls TeamChat.reloadAll. Each branch returns true after sending its own reply.
+ * Tab completion offers the sub-commands that start with the first argument, leaves out reload for
+ * senders without its permission, and offers on or off as the second argument after "toggle".
  */
 package de.ixnenia.teamchat.command;
 
@@ -26,8 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@code /tc <message>}, {@code /tc toggle} and {@code /tc reload}. Any argument list that is not a
- * single sub-command is sent to the team chat as one message.
+ * {@code /tc <message>}, {@code /tc toggle [on|off]} and {@code /tc reload}. Any argument list that
+ * is not a single sub-command or {@code toggle} followed by {@code on} or {@code off} is sent to the
+ * team chat as one message.
  */
 public final class TeamChatCommand implements CommandExecutor, TabCompleter {
 
@@ -55,16 +57,24 @@
             sender.sendMessage(lang.prefixed("usage"));
             return true;
         }
-        // A sub-command counts only as the sole argument. "/tc toggle now" therefore gives an
-        // empty sub and is sent as the message "toggle now", while "/tc Reload" still reloads.
-        String sub = args.length == 1 ? args[0].toLowerCase(Locale.ROOT) : "";
+        // A sub-command counts only as the sole argument, or as "toggle" followed by exactly "on"
+        // or "off". "/tc toggle now" therefore gives an empty sub and is sent as the message
+        // "toggle now", while "/tc Reload" still reloads and "/tc Toggle OFF" switches off.
+        Boolean wanted = requestedState(args);
+        String sub = args.length == 1 || wanted != null ? args[0].toLowerCase(Locale.ROOT) : "";
         if (sub.equals("toggle")) {
             if (!(sender instanceof Player player)) {
                 sender.sendMessage(lang.prefixed("players-only"));
                 return true;
             }
             // toggle returns the state after the flip, so true selects the "toggle-on" reply.
-            sender.sendMessage(lang.prefixed(toggles.toggle(player.getUniqueId()) ? "toggle-on" : "toggle-off"));
+            boolean enabled = toggles.toggle(player.getUniqueId());
+            // ToggleManager only flips. If the flip missed the requested state, the player already
+            // had it, and a second flip restores it.
+            if (wanted != null && enabled != wanted) {
+                enabled = toggles.toggle(player.getUniqueId());
+            }
+            sender.sendMessage(lang.prefixed(enabled ? "toggle-on" : "toggle-off"));
             return true;
         }
         if (sub.equals("reload")) {
@@ -85,8 +95,15 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument completes. Once a space follows "toggle" there are two arguments
-        // and the list stays empty.
+        // The first argument completes to a sub-command. After "toggle" the second argument
+        // completes to on or off; any other position, or a second word after reload, stays empty.
+        if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+            String state = args[1].toLowerCase(Locale.ROOT);
+            for (String option : List.of("on", "off")) {
+                if (option.startsWith(state)) completions.add(option);
+            }
+            return completions;
+        }
         if (args.length != 1) return completions;
         String typed = args[0].toLowerCase(Locale.ROOT);
         for (String sub : List.of("toggle", "reload")) {
@@ -98,4 +115,16 @@
         }
         return completions;
     }
+
+    /**
+     * Returns the state asked for by {@code toggle on} or {@code toggle off} in any letter case, or
+     * null when the arguments are anything else.
+     */
+    private static Boolean requestedState(String[] args) {
+        if (args.length != 2 || !args[0].equalsIgnoreCase("toggle")) return null;
+        String state = args[1].toLowerCase(Locale.ROOT);
+        if (state.equals("on")) return Boolean.TRUE;
+        if (state.equals("off")) return Boolean.FALSE;
+        return null;
+    }
 }
